The security questions screen can only be submitted with the Next button, so someone who finishes the last answer has to leave the keyboard to go on. Next also saves the entries as they were when the form was last reported valid, which need not match what the fields show at the tap. Let Done on the keyboard in the last answer field submit as well, in both the one-pair and two-pair layouts. Either way, save what the fields hold at that moment. While Next is disabled, Done should only close the keyboard.

Submission on this screen hangs entirely on the validity observer. In observeSubmitEnabled, each true value enables nextButtonSecurityQuestions, tints it, reads the EditTexts, builds a SecurityQuestionList and sets a new click listener that holds that list. The listener then passes the finished list to submitQuestions, which hands it to viewModel.saveQuestions. Nothing reads the fields when the user actually taps.

That ties the saved data to the timing of firstPairValid and bothPairsValid. If those streams emit again on every keystroke, the list is rebuilt each time and the result is right. If they emit only when the validity changes, the list keeps the text from the first valid moment. Which of the two happens is decided in SecurityViewModel, and I still have to check it there. The fragment should be correct in either case.

Take the one-pair layout with the question "First pet". Suppose the stream reports true when the answer field holds "Re", and the user then types one more letter, so the field shows "Rex" and the form is still valid. Without a further emission, the present listener saves the encoded form of "Re", although the screen shows "Rex". When the list is built at the tap, the encoded form of "Rex" is saved. If the stream does emit again after the last letter, both versions save "Rex", so correct cases keep their result.

The second need is the keyboard. The last answer is where typing ends, and Done is the natural way to finish a form, but this fragment attaches no editor action to that field. Adding one on top of the present structure would be awkward, because the list exists only inside the click listener created by the observer. A second trigger would need either its own copy of the list or a simulated click, and both would inherit the timing problem. Reading the fields at submission solves both needs with one path.

So I split the work into three parts. The observer only decides whether Next is enabled, and setNextButtonEnabled applies that state together with the matching tint. submitQuestions takes no argument, builds the list from the fields and saves it. The button's click listener is set once in onViewCreated, and submitOnKeyboardDone attaches the same submission to an answer field.

I considered keeping the list in a property that the observer refreshes, with both triggers reading it. That would be a smaller step, but the property would go stale in exactly the same way as the captured list. I also considered building the list from the view model's own question and answer values. The present code takes the text from securityQ1, securityA1, securityQ2 and securityA2, and keeping those sources means the saved values have the same origin as today.

The field that gets the Done action depends on the layout. With isEnrollmentVisibleNafta true, only the first pair is shown, so the action belongs on securityAnswerLayout1. Otherwise it belongs on securityAnswerLayout2, and Done must not submit from the first answer while a second pair is still waiting below. I make the call inside each existing branch of onViewCreated, where the choice between one and two pairs is already made, so no separate rule for finding the last field is needed.

The enabled state of Next is the gate for the keyboard as well. Pressing Done with an incomplete form must not call saveQuestions, and the button already carries the combined validity. Asking the button keeps a single source of truth, so the two triggers cannot disagree. Before the first validity value arrives the button is disabled, so Done does nothing beyond closing the keyboard at that point too.

The editor action listener returns false in every case. For IME_ACTION_DONE, the TextView default handling then runs and closes the keyboard. That matters after a submission, because a failure on this screen is probably reported near the bottom, where an open keyboard could cover it. Returning true would consume the action and leave the keyboard up. When I set the action, I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flags on the field survive.

The content of the saved list must not change for valid entries. Questions are still only trimmed, and answers are still trimmed and then passed through StringUtils.encodeBase64. In the two-pair layout the first question stays ahead of the second. For the questions "First pet" and "First school" with the answers "  Rex " and "Hill", the list has two entries in that order, and the first answer is encoded from "Rex" without the surrounding spaces. In the one-pair layout the list has one entry, and the second pair's fields are never read.

Setting the click listener once, before the form is valid, is safe because a disabled view does not deliver clicks. Today there is no listener at all until the first true value, and the user sees the same thing: a grey button that does not react. When the form goes from valid to invalid, the present code disables the button and leaves the old listener in place, so relying on isEnabled is already how the screen behaves.

One small difference deserves thought. If the validity value arrived later than the text change, there could be a short interval in which Next is still enabled while a field has just become invalid. Today a tap in that interval would send the older valid text, and afterwards it would send what the field shows. I prefer the second, because silently saving text that the user has already replaced is worse. The interval probably does not exist if the watchers update the view model directly, but that should be confirmed.

Nothing changes for the code that opens this screen. PendingActionsFragment creates SecurityQuestionsFragment without arguments and passes it to showFragment, and the constructor stays as it is. submitQuestions is private, so dropping its parameter affects only this class. The class comment describes how Next works, so it has to mention the Done key and the moment at which the entries are read.

A test should use a fake SecurityViewModel whose validity stream emits true once and then stays silent. After that it should change the answer, tap Next, and check that saveQuestions receives the changed text. The same check should run with IME_ACTION_DONE on the last answer field, once for each value of isEnrollmentVisibleNafta, with the number and order of entries asserted. A further case should send Done while the last validity value is false and verify that saveQuestions is not called. In the two-pair layout, Done on the first answer should not save either.

@@ -3,7 +3,8 @@
  * when isEnrollmentVisibleNafta is true and two pairs otherwise. Each field is wired three ways: a
  * view model value is written into the field, a watcher given the fragment is attached to the
  * field, and a validity value sets the field's error text when focus is lost. The Next button
- * follows the view model's combined validity, and tapping it packs the trimmed entries into a
+ * follows the view model's combined validity. While it is enabled, tapping it or pressing Done on
+ * the keyboard in the last answer field packs the trimmed entries, as they stand then, into a
  * SecurityQuestionList for saving. Saving, loading, navigation and error results come back through
  * view model streams observed here.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,7 @@
         // The single-pair case shows and hints only the first question and answer; the second
         // pair's views get no show call here and no observers.
         if (isEnrollmentVisibleNafta) {
+            submitOnKeyboardDone(binding.securityAnswerLayout1)
             with(binding) {
                 securityQuestionLayout1.show()
                 securityAnswerLayout1.show()
@@ -111,14 +114,13 @@
             observeAnswer2Text()
             addAnswer2Watcher()
             observeAnswer2Enabled()
-        }
-
-        binding.nextButtonSecurityQuestions.apply {
-            // Stays disabled until the validity stream set up by observeSubmitEnabled first
-            // reports true.
-            isEnabled = false  // Initially disabled
-            background.setTint(resources.getColor(R.color.deepGray04, baseActivity.theme))  // Set initial color
-        }
+            submitOnKeyboardDone(binding.securityAnswerLayout2)
+        }
+
+        // Stays disabled until the validity stream set up by observeSubmitEnabled first reports
+        // true. The listener is set once, because the fields are read on each tap.
+        setNextButtonEnabled(false)
+        binding.nextButtonSecurityQuestions.setOnClickListener { submitQuestions() }
 
         // The toolbar is set up first, then the first pair's wiring, which runs for both layouts,
         // then the button, loading and result observers.
@@ -236,58 +238,35 @@
         // bothPairsValid for two.
         if (isEnrollmentVisibleNafta) {
             viewModel.firstPairValid().observe(viewLifecycleOwner) { enabled ->
-                binding.nextButtonSecurityQuestions.apply {
-                    if (enabled) {
-                        isEnabled = true
-                        background.setTint(resources.getColor(R.color.deepGrey, baseActivity.theme))
-
-                        // Questions are only trimmed, while answers are trimmed and then passed
-                        // through StringUtils.encodeBase64; an answer typed as "  Rex " is encoded
-                        // from "Rex".
-                        val question1 = SecurityQuestion(
-                            binding.securityQ1.text.toString().trim(),
-                            StringUtils.encodeBase64(binding.securityA1.text.toString().trim())
-                        )
-                        val questionList = SecurityQuestionList(arrayListOf(question1))
-                        // Each true emission sets a new click listener, which replaces the earlier
-                        // one along with the list that listener held.
-                        setOnClickListener {
-                            submitQuestions(questionList)
-                        }
-                    } else {
-                        // An invalid state disables the button and brings back the grey tint it
-                        // had at start.
-                        isEnabled = false
-                        background.setTint(resources.getColor(R.color.deepGray04, baseActivity.theme))
-                    }
-                }
+                setNextButtonEnabled(enabled)
             }
         } else {
             viewModel.bothPairsValid().observe(viewLifecycleOwner) { enabled ->
-                binding.nextButtonSecurityQuestions.apply {
-                    if (enabled) {
-                        isEnabled = true
-                        background.setTint(resources.getColor(R.color.deepGrey, baseActivity.theme))
-
-                        val question1 = SecurityQuestion(
-                            binding.securityQ1.text.toString().trim(),
-                            StringUtils.encodeBase64(binding.securityA1.text.toString().trim())
-                        )
-                        // The second pair is built in the same way as the first, and the list
-                        // keeps question 1 before question 2.
-                        val question2 = SecurityQuestion(
-                            binding.securityQ2.text.toString().trim(),
-                            StringUtils.encodeBase64(binding.securityA2.text.toString().trim())
-                        )
-                        val questionList = SecurityQuestionList(arrayListOf(question1, question2))
-                        setOnClickListener {
-                            submitQuestions(questionList)
-                        }
-                    } else {
-                        isEnabled = false
-                        background.setTint(resources.getColor(R.color.deepGray04, baseActivity.theme))
-                    }
+                setNextButtonEnabled(enabled)
+            }
+        }
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        // The tint always follows the enabled state, so the button is grey whenever it is disabled.
+        val tint = if (enabled) R.color.deepGrey else R.color.deepGray04
+        binding.nextButtonSecurityQuestions.apply {
+            isEnabled = enabled
+            background.setTint(resources.getColor(tint, baseActivity.theme))
+        }
+    }
+
+    private fun submitOnKeyboardDone(lastAnswerLayout: TextInputLayout) {
+        lastAnswerLayout.editText?.apply {
+            // Replaces only the action part of imeOptions and keeps any other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when a tap on the Next button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButtonSecurityQuestions.isEnabled) {
+                    submitQuestions()
                 }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
             }
         }
     }
@@ -303,10 +282,29 @@
         }
     }
 
-    private fun submitQuestions(questionList: SecurityQuestionList) {
+    private fun submitQuestions() {
         // Saving runs through the view model, and its outcome reaches this screen only through the
         // navigateNext, loading and showError streams.
-        viewModel.saveQuestions(questionList)
+        viewModel.saveQuestions(readQuestionList())
+    }
+
+    private fun readQuestionList(): SecurityQuestionList {
+        // The fields are read at submission, so the list matches what the user sees. Question 1
+        // stays before question 2, and the second pair is left out in the single-pair case.
+        val questions = arrayListOf(readPair(binding.securityQ1.text, binding.securityA1.text))
+        if (!isEnrollmentVisibleNafta) {
+            questions.add(readPair(binding.securityQ2.text, binding.securityA2.text))
+        }
+        return SecurityQuestionList(questions)
+    }
+
+    private fun readPair(question: CharSequence?, answer: CharSequence?): SecurityQuestion {
+        // Questions are only trimmed, while answers are trimmed and then passed through
+        // StringUtils.encodeBase64; an answer typed as "  Rex " is encoded from "Rex".
+        return SecurityQuestion(
+            question.toString().trim(),
+            StringUtils.encodeBase64(answer.toString().trim())
+        )
     }
 
     private fun observeNavigateNext() {
